Loading an object whose code, id, name or description column holds an empty string, then setting that same empty value (or null) through the setter, marks the field and the whole object as changed. Nobody changed anything, yet the field shows up among the dirty fields and may lead to a needless save. The four text setters should treat a loaded empty string and null as the same absence of text. In that case the object stays clean and the getter keeps returning the loaded value. Length limits and genuine changes must behave as they do today.

The four text setters share one convention: an empty string means no value, so an incoming "" is turned into null before anything is stored. Each setter then compares that normalised value with the field and raises its dirty flag only when the two differ. The intent is plain, and the comment in setSourceSystemCd spells it out: assigning the current value again, or null to a null field, never marks the object dirty.

That promise holds only while the field itself follows the convention. The constructor that reads a row assigns the fields directly and, as its comment says, applies no empty-to-null step. If a text column comes back as "", the field holds "". The setters never put such a value there, but loading can, so the comparison has one normalised side and one raw side.

Take a row whose CUST_OBJ_NM is "". After loading, custObjNm is "". A caller passes "" to setCustObjNm, which is exactly what the getter returned. valueToSet becomes null. The field is not null, so the condition evaluates !"".equals(null), which is true. The setter stores null, sets custObjNmDirty and raises the object flag. The current value was assigned again, and the object now claims a change.

Passing null to the same loaded object ends the same way, because valueToSet is null in both cases. A second identical call does nothing, since the field is null by then. So the false report appears once per loaded object and field, on the first assignment, which makes it easy to overlook when only objects built through setters are tried.

This matters because the flags are read outside this class. BaseCustomObject141Impl hands the result of getDirtyFields straight to its own callers. A screen that writes all its fields back after a read-only visit would probably make an untouched object look edited. In a versioned table that may cost a new version with nothing new in it, though how the save path weighs the flags still has to be checked. The wrong report is a fault on its own.

The most obvious alternative is to normalise in the constructor, so that a loaded "" becomes null at once. I decide against it because it changes more than the fault. getCustObjNm and its three counterparts would start returning null where they return "" today, for every reader and not only for those that call a setter. A later save of some other field would then probably write null over the stored empty string, which a column that refuses nulls would reject.

Another option is to let the setter store null quietly without raising a flag. That leaves the object holding something different from what was loaded while it says it is clean, which is a worse kind of wrong. If the setter decides there is no change, it should change nothing. So I correct the comparison and leave both the loading and the stored form alone.

The new rule lives in two small private helpers. emptyToNull holds the normalisation that each text setter currently writes out for itself. isTextChange passes the current field value through emptyToNull and then makes the same null-safe comparison as before. Both are static because they depend only on their arguments. Having one place for the rule matters here, since the fault comes from applying it to one side and forgetting the other.

With this in place the loaded "" for custObjNm gives a different result. valueToSet is null as before, the current value is compared as null, and isTextChange returns false. The field keeps its "", custObjNmDirty stays false and the object flag is not raised. The one thing a caller can notice besides the flags is that the getter still returns "" after setCustObjNm(null) on such an object, where it returns null today. That follows from treating the two as equal.

Genuine edits come out as they do now. With "" loaded and "Branch" passed in, the current side is null and valueToSet is not, so the value is stored and the flag goes up. With "Branch" held and "" passed in, valueToSet is null, "Branch" differs from it, null is stored and the flag goes up. With "Branch" on both sides nothing happens. A single blank is not empty, so " " remains a value of its own and still differs from null; I do not trim anything.

The length checks stay in front of all this and keep their limits of 3, 32, 200 and 4000 characters. An overlong value still throws FieldOverflowException before the comparison is reached. setCustObjDesc has the additional strategy check when a persistence session exists. That check also keeps its place ahead of the comparison and still receives the raw newValue, so it continues to apply even when the value turns out to be unchanged.

The Long, Integer and Timestamp setters are not affected. The fault needs two spellings of the same absence, and only text has them. Using the text helper there would make no sense, and widening the work to those setters would add risk without correcting anything, so I leave them as they are.

Some comments need attention along with the code. The one on setSourceSystemCd says that setting "" while the field is null is no change, which is true but too narrow once a loaded "" counts as well. The constructor comment should say that an empty text value is kept as read and that the setters account for it, otherwise a later reader may normalise it there without seeing the consequences. The other three setters get a short mention of the same rule.

A test should build the object from a result set that returns "" for the four text columns, call each setter with "" and with null, and assert that isDirty is false, getDirtyFields is empty and the getters still return "". It should then set a real text on each field and expect exactly that field to be reported. A third case starts from loaded text, clears it with "" and expects null together with a raised flag, so that the fix cannot hide a real deletion. Overlong input should still throw and leave the field as it was.

@@ -71,6 +71,9 @@
 	 * Reads columns 1 to 18 by position, so the query that produced rs must list its columns in
 	 * exactly this order. Fields are assigned directly, without the setters, so a freshly loaded
 	 * object gets no length checks and no empty-to-null step, and every dirty flag stays false.
+	 * A text column that holds an empty string therefore keeps it in the field, and the getter
+	 * returns it as it was read. The text setters allow for this: they compare such a value as
+	 * null when they look for a change.
 	 * Any SQLException is wrapped in a PersistenceException.
 	 */
 	public CustomObject141Persistor(ResultSet rs)
@@ -440,6 +443,28 @@
 	}
 
 	/**
+	 * Gives the form in which the text setters store a value: an empty string becomes null and any
+	 * other value is returned as it is. Nothing is trimmed, so a single blank is still a value.
+	 */
+	private static String emptyToNull(String value)
+	{
+		return (value == null) || (value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * Tells whether storing valueToSet would really change a text field. valueToSet must already
+	 * have gone through emptyToNull. The current value may still be an empty string, because the
+	 * constructor keeps what the table returned, so it is brought to the same form before the two
+	 * are compared. Otherwise a loaded "" would differ from null, and assigning it again would
+	 * mark the field dirty.
+	 */
+	private static boolean isTextChange(String currentValue, String valueToSet)
+	{
+		String comparableValue = emptyToNull(currentValue);
+		return null == comparableValue ? null != valueToSet : !comparableValue.equals(valueToSet);
+	}
+
+	/**
 	 * The hole name must equal the map key used in the arguments methods.
 	 */
 	private static StringHole sourceSystemCdHole = new StringHole("sourceSystemCd");
@@ -451,8 +476,10 @@
 
 	/**
 	 * Values longer than 3 characters throw FieldOverflowException with the message key, the value
-	 * and the limit, and the field stays unchanged. An empty string is stored as null. Setting ""
-	 * while the field is null is therefore no change and raises no flags.
+	 * and the limit, and the field stays unchanged. An empty string is stored as null, and an
+	 * empty string that was loaded from the table is compared as null. Setting "" or null while
+	 * the field holds either of them is therefore no change: it raises no flags and leaves the
+	 * field as it is.
 	 */
 	public void setSourceSystemCd(String newValue) throws FieldOverflowException
 	{
@@ -460,10 +487,10 @@
 		{
 			throw new FieldOverflowException("customObject141.field.sourceSystemCd.displayName.txt", newValue, 3);
 		}
-		String valueToSet = (newValue == null) || (newValue.length() == 0) ? null : newValue;
-		// Null-safe comparison, so assigning the current value again, or null to a null field,
-		// never marks the object dirty.
-		if (null == sourceSystemCd ? null != valueToSet : !sourceSystemCd.equals(valueToSet))
+		String valueToSet = emptyToNull(newValue);
+		// Null-safe comparison, so assigning the current value again, or null to a field that is
+		// null or empty, never marks the object dirty.
+		if (isTextChange(sourceSystemCd, valueToSet))
 		{
 			this.sourceSystemCd = valueToSet;
 			sourceSystemCdDirty = true;
@@ -479,8 +506,8 @@
 	private boolean custObj141IdDirty = false;
 
 	/**
-	 * Same pattern as the source system code, with a 32-character limit; "" becomes null before
-	 * the comparison.
+	 * Same pattern as the source system code, with a 32-character limit; "" counts as null on
+	 * both sides of the comparison, so a loaded empty id is not changed by setting "" or null.
 	 */
 	public void setCustObj141Id(String newValue) throws FieldOverflowException
 	{
@@ -488,8 +515,8 @@
 		{
 			throw new FieldOverflowException("customObject141.field.custObj141Id.displayName.txt", newValue, 32);
 		}
-		String valueToSet = (newValue == null) || (newValue.length() == 0) ? null : newValue;
-		if (null == custObj141Id ? null != valueToSet : !custObj141Id.equals(valueToSet))
+		String valueToSet = emptyToNull(newValue);
+		if (isTextChange(custObj141Id, valueToSet))
 		{
 			this.custObj141Id = valueToSet;
 			custObj141IdDirty = true;
@@ -527,7 +554,8 @@
 	private boolean custObjNmDirty = false;
 
 	/**
-	 * Limit of 200 characters; longer input throws before anything changes.
+	 * Limit of 200 characters; longer input throws before anything changes. A loaded empty name
+	 * counts as null, so setting "" or null on it is no change.
 	 */
 	public void setCustObjNm(String newValue) throws FieldOverflowException
 	{
@@ -535,8 +563,8 @@
 		{
 			throw new FieldOverflowException("customObject141.field.custObjNm.displayName.txt", newValue, 200);
 		}
-		String valueToSet = (newValue == null) || (newValue.length() == 0) ? null : newValue;
-		if (null == custObjNm ? null != valueToSet : !custObjNm.equals(valueToSet))
+		String valueToSet = emptyToNull(newValue);
+		if (isTextChange(custObjNm, valueToSet))
 		{
 			this.custObjNm = valueToSet;
 			custObjNmDirty = true;
@@ -554,7 +582,8 @@
 	/**
 	 * Limit of 4000 characters. When a persistence session exists, its strategy also checks the
 	 * length of the raw newValue. That check runs before change detection, so it applies even when
-	 * the value equals the current one.
+	 * the value equals the current one. As in the other text setters, a loaded empty description
+	 * counts as null, so setting "" or null on it is no change.
 	 */
 	public void setCustObjDesc(String newValue) throws FieldOverflowException
 	{
@@ -562,14 +591,14 @@
 		{
 			throw new FieldOverflowException("customObject141.field.custObjDesc.displayName.txt", newValue, 4000);
 		}
-		String valueToSet = (newValue == null) || (newValue.length() == 0) ? null : newValue;
+		String valueToSet = emptyToNull(newValue);
 		// Without a session the strategy check is skipped and only the 4000-character test above
 		// applies.
 		if(ServiceLocator.getPersistenceSession() != null)
 		{
 			ServiceLocator.getPersistenceSession().getStrategy().validateLength("customObject141.field.custObjDesc.displayName.txt", newValue, 4000);
 		}
-		if (null == custObjDesc ? null != valueToSet : !custObjDesc.equals(valueToSet))
+		if (isTextChange(custObjDesc, valueToSet))
 		{
 			this.custObjDesc = valueToSet;
 			custObjDescDirty = true;
